Creating a chat row in the share channel list builds the complete set of avatar dependency modules again, though it is the same set for every row. That is wasted work on the main thread while the list first fills or scrolls. Rows after the first should not pay for it, and each row must still be injected and displayed as now.

The closure runs once for every view holder the list creates. Each run opens the two named scopes, calls `avatarFeature()` inside `installModules`, and injects the holder. The scope names are constants and `avatarFeature()` takes no arguments, so nothing about the row influences which modules come out. Still, every new holder constructs the whole set afresh. As I understand Toothpick, a binding already present in a scope is kept when another module offers it again, so the sets built for later rows are probably thrown away almost at once. This happens during layout, where short-lived allocations are least welcome.

I want the closure to own one set of modules, built when the first row needs it. A lazy property fits better than an eager one: `avatarFeature()` is still first called at the same point, after the sub-scope is opened, and a list that never creates a row never builds anything. View holders are created on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The fragment constructs the closure with just itself, and that constructor does not change.

The tempting further step is to keep the opened scope, or a flag saying the modules are installed, and skip `installModules` too. I decide against it. The scopes are found by name and could be closed and reopened while this closure is alive; a remembered scope would then be stale, and a flag would leave the new sub-scope without its bindings. Opening and installing per row keeps that case working, at the cost of walking the bindings again. One thing still has to be checked: if a module carries a ready-made instance, a reopened scope would receive that same instance instead of a new one.

Take a screen that creates 12 holders. At present `avatarFeature()` runs 12 times and yields 12 sets of modules; with the property it runs once, and all 12 `installModules` calls receive that set. With one holder, the count is 1 either way, and with none it is 0. If the first call throws, the lazy value stays unset and the next row tries again, as happens today. A test should create several holders through one closure and pin down that the modules are built once and that every holder is injected, including one created after the sub-scope has been closed.

@@ -4,6 +4,9 @@
  * AvatarViewHolder is built on the same two scope names. That avatar holder is then passed to the
  * recycle and bind callbacks, and the click callback gets this closure and the holder, so all of
  * them work from the state built here.
+ *
+ * The avatar modules do not depend on the row. They are built with the first row and shared by all
+ * later ones, so creating a holder during a scroll does not construct them again.
  */
 package com.selvevik.featureshare.presentation.channel
 
@@ -18,6 +21,12 @@
 
 internal class ShareChannelDialogFragmentAdapterDelegateClosure(internal val fragment: ShareChannelDialogFragment) : (AdapterDelegateLayoutContainerViewHolder<ChatUiModel>) -> Unit {
 
+    // Built on first use and then reused for every row of this closure. View holders are only
+    // created on the main thread, so the lazy value needs no lock.
+    private val avatarModules by lazy(LazyThreadSafetyMode.NONE) {
+        avatarFeature()
+    }
+
     override fun invoke(viewHolder: AdapterDelegateLayoutContainerViewHolder<ChatUiModel>) {
         viewHolder.containerView.findViewById<AvatarView>(R.id.avatarView)
             .setImagesDisplayerDelegates(fragment.adapter.imagesDisplayerDelegates)
@@ -26,7 +35,9 @@
         KTP
             .openScopes("SHARE_CHANNEL_MODEL_SCOPE")
             .openSubScope("AVATAR_VIEW_MODEL_SCOPE_SUB")
-            .installModules(*avatarFeature())
+            // Installed for each row, not just the first: the scopes are looked up by name and may
+            // have been closed and reopened since the previous row was created.
+            .installModules(*avatarModules)
             .inject(viewHolder)
         // The scope names repeat the ones opened above, so the avatar holder works in the
         // sub-scope that the avatar modules were installed into.
